A non-zero stored offset always brings up the resume question when playback is opened, even where the screen has already offered a "continue" action. Let callers of play and launchPlayer opt to resume straight away without being asked. Existing calls must keep asking as they do today.

launchPlayer has three outcomes. An offline activity that is neither a DownloadActivity nor on a television goes to downloads, an initialOffset of 0 launches PlayerActivity with startOver = true, and everything else reaches the resume question. Nothing in the parameters of play or launchPlayer lets a caller say that the user has already chosen to continue, so the user of such a screen has to answer the same question twice.

I add a trailing Boolean, confirmResume, that defaults to true on both functions, and play passes it on. MovieTitleActivity calls play with four positional arguments, so that call still compiles and still gets the question. A separate resume function would be the alternative, but it would have to repeat the provider setup and the offline check, and the header comment describes launchPlayer as the single entry point. For the same reason I widen the existing direct launch instead of writing another PlayerActivity.launchActivity call: only startOver differs, and it becomes initialOffset == 0.

With initialOffset 3725 and no extra argument, the condition is false both before and after, so the user is still asked. With 3725 and confirmResume = false, the new condition is true and PlayerActivity starts with startOver = false. According to the header comment, the dialog's buttons differ only in startOver, so this should match its resume button. With initialOffset 0, startOver is true whatever the option says, because there is nothing to resume. The offset itself is not passed to PlayerActivity, so the player probably looks up the saved position itself, which is worth checking.

The connectivity check stays first, so an offline phone outside the downloads screen still lands in downloads even when confirmResume is false. The header comment lists the outcomes and what the branching depends on, so it has to mention the direct resume too. Tests should pin down startOver for offsets 0 and 3725 with the option off, the question for 3725 by default, and the offline redirect with the option off.

@@ -1,8 +1,8 @@
 /*
  * Decides how to open the player for an asset: send the user to the downloads screen, start from
- * the beginning, or ask whether to resume. launchPlayer is the single entry point, and play
+ * the beginning, resume, or ask first. launchPlayer is the single entry point, and play
  * forwards to it with no asset list. It first configures the player provider on the application
- * instance, then branches on connectivity and the stored offset. The resume branch shows an
+ * instance, then branches on connectivity, the offset and confirmResume. The dialog branch shows an
  * AlertDialog whose two buttons both launch PlayerActivity with the same arguments, differing only
  * in startOver.
  */
@@ -82,16 +82,21 @@
             .show()
     }
 
-    fun play(activity: Activity, initialOffset: Int, assetId: Long, seriesId: Long) {
-        launchPlayer(activity, initialOffset, null, assetId, seriesId)
+    fun play(activity: Activity, initialOffset: Int, assetId: Long, seriesId: Long, confirmResume: Boolean = true) {
+        launchPlayer(activity, initialOffset, null, assetId, seriesId, confirmResume)
     }
 
+    /**
+     * Pass confirmResume = false when the user has already chosen to continue: a non-zero offset
+     * then resumes at once instead of showing the dialog.
+     */
     fun launchPlayer(
         activity: Activity,
         initialOffset: Int,
         assetList: ArrayList<AssetDto>?,
         assetId: Long,
-        seriesId: Long
+        seriesId: Long,
+        confirmResume: Boolean = true
     ) {
         FYCApplication.instance.configurePlayerProvider()
 
@@ -100,13 +105,14 @@
         // already a DownloadActivity falls through to the playback branches.
         if (!activity.isConnected() && activity !is DownloadActivity && !activity.isTelevision()) {
             DownloadActivity.launchActivity(activity, true)
-        } else if (initialOffset == 0) {
+        } else if (initialOffset == 0 || !confirmResume) {
+            // With no stored offset there is nothing to resume, whatever confirmResume says.
             PlayerActivity.launchActivity(
                 activity = activity,
                 assetList = assetList,
                 assetId = assetId,
                 titleId = seriesId,
-                startOver = true,
+                startOver = initialOffset == 0,
                 fromDownloads = activity is DownloadActivity
             )
         } else {
